The blocking forms of getResource and getArchive wait for the reply with no upper bound. If the server never answers, or the reply is lost, the calling thread stays parked until someone interrupts it. Callers that load resources synchronously have no way to say "give up after this long".

Each loader should let its owner set a maximum wait for these blocking calls. Once that limit passes, the call should return null, just as it does for a failed or interrupted load, and a stream that arrives later must not be left open. By default there is no limit, so today's behaviour is kept.

Both blocking methods follow the same pattern. They create a LinkedBlockingQueue of one-element InputStream arrays and an AtomicBoolean named abandoned. They start the callback variant of the request, and then call mExchanger.take(). take() has no deadline, so the only ways out are a callback delivering something or the thread being interrupted. Every path in the request code seems to end in a callback, including error paths, cache hits and send failures. That covers the cases where the code runs to completion. It does not cover a reply that never arrives, for example a server that accepts the command and goes quiet, or a connection whose inbound side stops delivering. In those cases a synchronous caller hangs, and all it can do is interrupt the thread from outside.

What I want is an optional per-loader wait limit in milliseconds. Zero means no limit, and zero is the default, so every existing caller keeps the exact behaviour it has now. The package's connection manager creates loaders with just itself and a root key. Nothing there has to change, because the limit is a setting applied after construction, not a constructor argument. The field is volatile, since the owner may set it on one thread while another thread is blocked in getResource. The setter rejects negative values with IllegalArgumentException rather than silently treating them as "no limit", because a negative timeout is almost certainly a caller bug.

Both blocking methods currently duplicate the same wait-and-abandon block statement for statement. Adding a timed branch to each copy would double the duplication. I'm moving the wait into one private helper that takes the queue, the abandoned flag and a label for the log message. With a positive limit it calls poll(timeout, TimeUnit.MILLISECONDS), otherwise take(). A non-null holder means the callback delivered, and its element is returned even if that element is null. A null holder can only come from poll timing out, because the queue never holds null elements. That is why the existing code wraps streams in arrays in the first place.

The timeout and the interrupt lead to the same cleanup. In both, the waiting side marks the request abandoned, polls the queue once, and closes whatever it finds. The ordering argument that already protects the interrupt case carries over unchanged. The callback offers first and checks the flag second. The waiter sets the flag first and polls second. So whichever side runs later sees the other's effect, and a late stream is closed by exactly one of them. I'm keeping the order set-then-poll in the helper so that this still holds. The interrupt branch keeps its existing Log.e call with the "Interrupted" message. The timeout branch logs a warning that names the limit and the label, so the two causes can be told apart in the log.

I considered applying the limit lower down. One option was to reuse the "__mashup_timeout" parameter that archive requests already send, or to add something similar to "get". That would change what goes over the wire, and the server may depend on the existing parameters. It also would not help when the server or the connection stops responding altogether, which is the case I care about. Bounding the wait on the caller's side touches nothing on the server and covers every way a reply can go missing.

I also considered giving the blocking methods their own timeout parameter. Those methods are declared by IResourceLoader, and code elsewhere depends on that interface. A loader-level setting leaves the interface alone and still lets each owner choose a limit.

The callback-based variants are not affected. They already return immediately, and their callers decide themselves how long to wait. The setting only governs the two methods that park the caller.

A timeout does not cancel the request in flight. The runnable is still posted to the outbound thread, the send still happens, and a reply may still arrive and be wrapped in an IOStreamAdapter or served from the cache. The only difference is who owns the resulting stream. After a timeout nobody wants it, so the callback's abandoned check closes it. For a 200 reply with lastModified, that stream may have been chained into a cache put. Closing it early probably leaves that cache entry incomplete, just as an interrupt does today. I'm not trying to change that here.

Some comments now need mending. The blocking getResource says the call returns only after the callback has run. That stops being true once a limit is set, so it should say the call returns after the callback or after the limit. The comment at the top of the blocking getArchive mentions only the interrupt path and should mention the limit too. The comment that described the interrupt inside the getResource try block moves to the helper's documentation, since that is where the logic now lives.

Here is an example with the default. The limit is 0 and the server answers a "get" for a resource after three seconds. take() blocks for those three seconds and returns the adapter stream, exactly as now. A 404 reply returns null, also as now.

Now set the limit to 5000. If the server answers after three seconds, poll returns the holder at three seconds and the stream is returned. If the server never answers, poll returns null after 5000 ms. The helper logs "Timed out after 5000 ms waiting for" followed by the label, sets abandoned, finds the queue empty, and returns null. If the reply then arrives at seven seconds, onReady offers the holder, sees abandoned is true, polls it back out, and closes the stream. An archive request behaves the same way with basePath as the label.

A test should check several things. With the default limit, a blocking call still waits for a slow callback. With a small positive limit and a callback that never fires, the call returns null at roughly the limit. A stream delivered after the timeout gets closed. A stream delivered before the timeout is returned and left open. A null stream delivered in time comes back as null without waiting for the full limit. Interrupting the waiting thread still returns null and closes a late stream. Finally, passing a negative value to the setter throws IllegalArgumentException and leaves the previous limit in place.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -42,6 +43,11 @@
      * Sent as the key argument of every command this loader issues.
      */
     private final String mKey;
+    /**
+     * Longest time, in milliseconds, the blocking getResource and getArchive wait for a reply.
+     * 0 means no limit.
+     */
+    private volatile long mBlockingTimeoutMillis = 0L;
 
     /**
      * Package-private, so instances are created only by code in this package with a shared
@@ -60,6 +66,21 @@
     }
 
     /**
+     * Sets how long the blocking getResource and getArchive wait for a reply, in milliseconds.
+     * 0, the default, waits without limit. When the limit passes the call returns null and a
+     * stream arriving afterwards is closed. The request itself is not cancelled.
+     *
+     * @param millis the wait limit, or 0 for none
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setBlockingTimeout(final long millis) {
+        if(millis < 0L) {
+            throw new IllegalArgumentException("negative timeout " + millis);
+        }
+        this.mBlockingTimeoutMillis = millis;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -71,12 +92,12 @@
     @Override
     public InputStream getResource(final String uri, final ICache cache) throws IOException, JSONException {
         // Blocking form of the callback variant below. The queue hands the callback's stream to
-        // this thread, so the call returns only after the callback has run.
+        // this thread, so the call returns after the callback has run, or after the blocking
+        // timeout if one is set.
         final BlockingQueue<InputStream[]> mExchanger = new LinkedBlockingQueue<>();
         // Set when the waiting thread gives up, so that a stream arriving afterwards is closed
         // instead of left open.
         final AtomicBoolean abandoned = new AtomicBoolean();
-        InputStream returnStream = null;
         this.getResource(uri, cache, new ResourceCallback() {
             @Override
             public void onReady(final JSONObject message, final InputStream is) {
@@ -92,17 +113,7 @@
             }
         });
 
-        try {
-            // This thread waits for the callback's stream. If interrupted, the error is logged,
-            // any stream delivered later is closed, and null is returned, the same as a failed load.
-            returnStream = mExchanger.take()[0];
-        } catch(final InterruptedException e) {
-            Log.e(TAG, "Interrupted", e);
-            abandoned.set(true);
-            closeQuietly(mExchanger.poll());
-        }
-
-        return returnStream;
+        return this.awaitStream(mExchanger, abandoned, uri);
     }
 
     /**
@@ -135,10 +146,9 @@
     @Override
     public InputStream getArchive(final String basePath, final String[] files) throws IOException, JSONException {
         // Same hand-off as the blocking getResource: wait on the queue for the callback's stream,
-        // and on interrupt close any late stream and return null.
+        // and on interrupt or timeout close any late stream and return null.
         final BlockingQueue<InputStream[]> mExchanger = new LinkedBlockingQueue<>();
         final AtomicBoolean abandoned = new AtomicBoolean();
-        InputStream returnStream = null;
 
         this.getArchive(basePath, files, new ResourceCallback() {
             @Override
@@ -150,15 +160,7 @@
             }
         });
 
-        try {
-            returnStream = mExchanger.take()[0];
-        } catch(final InterruptedException e) {
-            Log.e(TAG, "Interrupted", e);
-            abandoned.set(true);
-            closeQuietly(mExchanger.poll());
-        }
-
-        return returnStream;
+        return this.awaitStream(mExchanger, abandoned, basePath);
     }
 
     /**
@@ -189,6 +191,35 @@
                 Log.w(TAG, "close failed", e);
             }
         }
+    }
+
+    /**
+     * Waits for the stream a callback hands over, without limit or up to the blocking timeout.
+     * If interrupted or timed out, the request is marked abandoned before the queue is polled,
+     * any stream already delivered is closed, and null is returned, the same as a failed load.
+     */
+    private InputStream awaitStream(final BlockingQueue<InputStream[]> exchanger, final AtomicBoolean abandoned, final String what) {
+        final long timeout = this.mBlockingTimeoutMillis;
+        try {
+            final InputStream[] holder;
+            if(timeout > 0L) {
+                holder = exchanger.poll(timeout, TimeUnit.MILLISECONDS);
+            } else {
+                holder = exchanger.take();
+            }
+
+            // The queue never holds null, so a null holder means the wait timed out.
+            if(holder != null) {
+                return holder[0];
+            }
+            Log.w(TAG, "Timed out after " + timeout + " ms waiting for " + what);
+        } catch(final InterruptedException e) {
+            Log.e(TAG, "Interrupted", e);
+        }
+
+        abandoned.set(true);
+        closeQuietly(exchanger.poll());
+        return null;
     }
 
     private JSONArray toJSONArray(final String[] files) {
